Removing a profession from the "my professions" screen is risky. One tap drops the item from the list that other screens share, before the server has answered. If the save then fails or returns a non-200 code, the screen keeps showing a list the server does not have, and nothing tells the user. There is also no confirmation, so a stray tap deletes a profession.

Removal should ask first. It should change the list only once the server accepts. Any failed save, from a removal or from the add sheet, should tell the user it did not go through.

Today a tap on a row reaches OnItemClick with a position. If the shared MainActivity.FilteredSelectedProfessionList holds more than one item, the method shows the progress dialog and calls remove(pos) on that shared list straight away. It then calls adapter.notifyDataSetChanged(), copies the remaining IDs into an array and hands a map to SaveUserProfessions. So the local list and the visible rows change before the request has even been enqueued.

Whether the change sticks is left to the server reply. In SaveUserProfessions, a 200 reply calls GetSelectedProfessionStatus, which clears and refills the shared list from the server. Any other code only runs UtilsDialog.dismissDialog(dialog), with no message, as the existing comment says. onFailure does show a snackbar, but it also leaves the local list as it is.

Take three professions with IDs 4, 9 and 12, and a tap on position 1. Under the present lines, 9 is removed locally at once and [4, 12] is posted. If the server answers 500, the dialog closes silently. The screen, and every other screen that reads the static list, now believes the user has 4 and 12, while the server still has 4, 9 and 12. The next onResume sees a non-empty list and never refetches, so the wrong state lasts until the user swipes to refresh. There is also no step between the tap and the deletion, so an accidental tap is enough to lose a profession.

The array built for the request has a quieter flaw. It is sized to the full remaining list, but the loop fills only while count is at most 4. With seven professions, removing one leaves six. The array gets length 6, slots 0 to 4 hold IDs, and slot 5 stays null and is sent in "selectedProfessions". onButtonClicked already sizes its array to the smaller of the pick count and five, so the removal path is the odd one out.

One fix the code itself suggests is optimistic removal with rollback: keep removing immediately, remember the item and its position, and reinsert it on failure. I am not taking that route. The list is static and shared, and a swipe refresh or a refetch can clear and refill it while a save is pending. Reinserting at a remembered position into a list that may have been rebuilt is fragile. The screen already blocks on a progress dialog for every request, so the user gains little from seeing the row vanish early. The simpler model is to leave the shared list alone. I build the request from a copy without the chosen item, and let the 200 refetch remain the only thing that rewrites the list. A failed save then needs no repair at all.

For confirmation I use the appcompat AlertDialog. The appcompat library is already on the classpath through AppCompatActivity, so only an import is needed. OnItemClick keeps its first rule, that the last remaining profession cannot be removed, with the same warning text. It then checks that the position is inside the list, because a refetch between the binding and the tap could shrink it. Where the old code relied on the catch around remove(pos), the new code ignores an out-of-range position and only logs it. If a confirmation is already showing, a second tap does nothing, so questions do not stack up.

The profession is identified by its ID, read at tap time, not by its position. The question stays open for as long as the user likes, and a swipe refresh in that time can reorder or rebuild the list. If a removal from the confirm button looked the profession up by position, it could remove the wrong one. So the confirm button passes the ID to a new private method, RemoveProfession. That method walks the current shared list, skips the first entry with that ID, and copies the rest into a new ArrayList. If the ID is no longer present, it logs and stops. If nothing would remain, it shows the same "add another one first" warning. Otherwise it builds the same map as today, with "phoneNumber" and "selectedProfessions", and calls SaveUserProfessions with refresh set to true.

Building the ID array moves into a small helper, BuildSelectedProfessionIDs. It sizes the array to Math.min(list.size(), 5) and fills every slot. With four professions left it yields all four IDs, the same as the example in the old comment. With six left it yields the first five and no null. The cap of five and the order of the IDs match the old loop, so the server receives what it did before in every case without nulls. I leave onButtonClicked as it is: it parses strings into the ProfID field, which is a different shape of input, and it already sizes its array correctly.

In SaveUserProfessions, the refresh parameter is currently accepted and never read. I make it final and use it. After a 200 reply the refetch runs only when refresh is true, and both callers still pass true, so the behaviour is the same. I also return straight after starting the refetch, without dismissing the dialog. The old code dismissed it right after enqueuing the fetch, so during the refetch nothing showed that work was still going on. GetSelectedProfessionStatus dismisses the same dialog instance at the top of its onResponse and in onFailure, so the dialog now closes when the refetch is answered or fails. It probably does no harm that the fetch calls showDialog on a dialog that is already showing; the current flow already does that. If the refetch call throws, the exception is logged and the dialog is dismissed as before.

Non-200 replies now show a failed snackbar, "Professions could not be updated, please try again", through the same (Activity) context cast that onFailure already uses. Both callers still pass this activity. This is a change a user of the bottom-sheet path will also notice: a rejected save after picking professions is now reported instead of silently closing the dialog. Because the removal path no longer touches the shared list, nothing needs restoring after a failure. The rows still show the server's last known state.

Finally, a dialog left open when the activity is destroyed leaks its window. So I add onDestroy to close the confirmation if it is showing and to dismiss the progress dialog through UtilsDialog.dismissDialog, the same way the file already calls it. The existing callbacks may still arrive after destruction and try to show snackbars. That behaviour was there before and is outside this task.

Back to the first example under the new lines. A tap on position 1 opens the confirmation, and the list still shows 4, 9 and 12. Cancel changes nothing. Remove posts [4, 12]. A 500 now shows the failure snackbar and leaves 4, 9 and 12 on screen and in the shared list, which still matches the server. A 200 keeps the dialog up through the refetch, which then rebinds with 4 and 12 from the server. For the seven-item case, the request carries five non-null IDs instead of six slots with one null.

A test should pin down several points. A non-200 save leaves MainActivity.FilteredSelectedProfessionList unchanged and shows the failure snackbar. A 200 save calls GetSelectedProfessionStatus without dismissing the dialog first. The array for a six-item remainder has length five and contains no null. A removal confirmed after the list has been refetched removes the profession with the captured ID, not whatever now sits at the old position. A position outside the list is ignored. With a single item, the warning appears and no dialog opens.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +64,11 @@
      * Holds the IDs from the most recent bottom-sheet confirmation, at most five.
      */
     Integer[] ProfID;
+    /**
+     * The question asked before a profession is removed; kept so a second tap does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,42 +183,79 @@
         // At least one profession must remain: with exactly one item the removal is refused and a
         // warning is shown.
         if (MainActivity.FilteredSelectedProfessionList.size() != 1) {
-            UtilsDialog.showDialog(dialog);
-            try {
-                // Removes the entry from the shared list in place; an out-of-range position
-                // throws, and the catch below closes the dialog.
-                MainActivity.FilteredSelectedProfessionList.remove(pos);
-                adapter.notifyDataSetChanged();
-                int count = 0;
-                Integer[] SelectedProfessionsArray;
-                SelectedProfessionsArray = new Integer[MainActivity.FilteredSelectedProfessionList.size()];
-                // Copies at most the first five remaining IDs. For example, with four items left
-                // after the removal, all four IDs go into the request.
-                while (count < MainActivity.FilteredSelectedProfessionList.size() && count <= 4) {
-                    SelectedProfessionsArray[count] = MainActivity.FilteredSelectedProfessionList.get(count).getProfessionID();
-                    Log.d("TAG", "onButtonClicked: " + SelectedProfessionsArray[count]);
-                    count++;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phoneNumber", pref.SharedGetString(Constants.PHONE));
-                map.put("selectedProfessions", SelectedProfessionsArray);
-                // A successful save triggers a refetch, which rebuilds the list from the server's
-                // copy.
-                SaveUserProfessions(MySelectedProfessionActivity.this, map, true);
-            } catch (Exception e) {
-                Log.d("TAG", "OnItemClick: " + e.getLocalizedMessage());
-                UtilsDialog.dismissDialog(dialog);
-            }
+            // A position that no longer matches the list, for example after a refetch, is ignored.
+            if (pos < 0 || pos >= MainActivity.FilteredSelectedProfessionList.size()) {
+                Log.d("TAG", "OnItemClick: position out of range " + pos);
+                return;
+            }
+            if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+                return;
+            }
+            // The ID is taken now, so confirming removes this profession even if the list is
+            // refetched and reordered while the question is open.
+            final int professionID = MainActivity.FilteredSelectedProfessionList.get(pos).getProfessionID();
+            removeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Remove Profession")
+                    .setMessage("Do you want to remove this profession from your list?")
+                    .setPositiveButton("Remove", (dialogInterface, which) -> RemoveProfession(professionID))
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            removeConfirmDialog.show();
         } else {
             CustomSnackBar.WarningSnackBar(MySelectedProfessionActivity.this, " Before removing this profession, Please add another one");
         }
     }
 
     /**
+     * Asks the server to drop one profession. The shared list is left untouched; only the refetch
+     * that follows a 200 reply rebuilds it, so a failed save never leaves the screen showing a list
+     * the server does not have.
+     */
+    private void RemoveProfession(int professionID) {
+        // The remaining professions are gathered into a copy, without the one being removed.
+        ArrayList<ProfessionModel> remaining = new ArrayList<>();
+        boolean found = false;
+        for (ProfessionModel model : MainActivity.FilteredSelectedProfessionList) {
+            if (!found && model.getProfessionID() == professionID) {
+                found = true;
+            } else {
+                remaining.add(model);
+            }
+        }
+        if (!found) {
+            Log.d("TAG", "RemoveProfession: profession no longer in list " + professionID);
+            return;
+        }
+        if (remaining.isEmpty()) {
+            CustomSnackBar.WarningSnackBar(MySelectedProfessionActivity.this, " Before removing this profession, Please add another one");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phoneNumber", pref.SharedGetString(Constants.PHONE));
+        map.put("selectedProfessions", BuildSelectedProfessionIDs(remaining));
+        // A successful save triggers a refetch, which rebuilds the list from the server's copy.
+        SaveUserProfessions(MySelectedProfessionActivity.this, map, true);
+    }
+
+    /**
+     * Copies at most the first five IDs of the list into an array sized to match, so no slot is
+     * left null. For example, with four professions all four IDs go in, and with six only the
+     * first five.
+     */
+    private Integer[] BuildSelectedProfessionIDs(ArrayList<ProfessionModel> list) {
+        Integer[] ids = new Integer[Math.min(list.size(), 5)];
+        for (int count = 0; count < ids.length; count++) {
+            ids[count] = list.get(count).getProfessionID();
+            Log.d("TAG", "BuildSelectedProfessionIDs: " + ids[count]);
+        }
+        return ids;
+    }
+
+    /**
      * The lock covers only building and enqueuing the call; the response arrives later through the
      * callback.
      */
-    private synchronized void SaveUserProfessions(final Context context, HashMap<String, Object> map, boolean refresh) {
+    private synchronized void SaveUserProfessions(final Context context, HashMap<String, Object> map, final boolean refresh) {
         UtilsDialog.showDialog(dialog);
         Call<JsonObject> call = RestClient.get().SaveUserProfessions(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map);
         call.enqueue(new Callback<JsonObject>() {
@@ -220,14 +263,21 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("TAG", "onResponse: " + response.message());
                 Log.d("TAG", "onResponse: " + response.body());
-                // Only a 200 reply leads to a refresh; other codes close the dialog without a
-                // message.
+                // A 200 reply leads to a refetch when refresh is set; that fetch shows and closes
+                // the same progress dialog, so the dialog stays up until the list matches the
+                // server. Any other code closes the dialog and reports that nothing was saved,
+                // and the list on screen keeps the professions it showed before.
                 if (response.code() == 200) {
-                    try {
-                        GetSelectedProfessionStatus();
-                    } catch (Exception e) {
-                        Log.d("TAG", "onResponse: " + e.getLocalizedMessage());
+                    if (refresh) {
+                        try {
+                            GetSelectedProfessionStatus();
+                            return;
+                        } catch (Exception e) {
+                            Log.d("TAG", "onResponse: " + e.getLocalizedMessage());
+                        }
                     }
+                } else {
+                    CustomSnackBar.FailedSnackBar((Activity) context, "Professions could not be updated, please try again");
                 }
                 UtilsDialog.dismissDialog(dialog);
             }
@@ -292,4 +342,14 @@
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the removal question and the progress dialog so neither outlives the window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        UtilsDialog.dismissDialog(dialog);
+        super.onDestroy();
+    }
 }
